Activity listeners cannot safely register or unregister listeners from inside their own callbacks. The list being walked is the live one, so a listener that unregisters itself in `onDestroyed` can break delivery: the task fails with a `ConcurrentModificationException`, or the listener after it silently misses the event.

Changing registrations during a callback should be safe. Every listener that is still registered should get the event, one that has been unregistered before its turn should not be called, and one registered during delivery should start with the next event. Delivery order and callback arguments should stay as they are.

The posted task asks `getListeners` for the dispatcher's listeners and runs an enhanced for loop straight over the result. `getListeners` takes `dispatcher.listeners` as it is, and its own comment says this is the field rather than a copy. So for the whole walk, the loop's iterator sits on the same list that registration and unregistration change. Inside the loop we call out to `onCreated`, `onDestroyed` and the rest, which is foreign code that may well change that list.

Unregistering in `onDestroyed` is the most natural thing for an activity listener to do, so this is hardly an exotic case. The field belongs to the parent class, and I have not confirmed its concrete type, but it is probably a plain `ArrayList`. That class's iterator notices structural changes only in `next()`, while `hasNext()` merely compares the cursor with the current size. This gives two different failures, and the quieter one is the nastier.

Take listeners A, B and C, with A removing itself in its callback. After A returns, the cursor is 1 and the size is 2, so the loop goes on, `next()` throws `ConcurrentModificationException`, and neither B nor C hears of the event. Now take only A and B. After A removes itself, the cursor is 1 and the size is also 1, so the loop ends normally and B is skipped without any sign of trouble. A single listener removing itself fails too: the cursor is 1, the size is 0, and `next()` throws. Adding a listener from a callback also ends in the exception.

The remedy is to take a copy of the list when the task starts and walk that. With A and B, the copy holds both; A removes itself from the live list, the walk moves on to B, B is still registered, and B gets its callback. With A, B and C, both B and C are reached in their usual order. Nothing a callback does to the live list can disturb the iterator any more.

A copy alone would bring in a different flaw. If A unregisters B during its callback, B is still in the copy and would be called after somebody has explicitly let go of it, possibly after its resources are gone. So just before each callback I also check that the live list still contains the listener. In that example B is passed over and C is called. A listener that A registers during the walk is not in the copy, so it does not get the event in progress and starts with the next one.

I considered having `getListeners` return the copy itself, which would be the shortest route. It is public and static, though, and its comment promises that callers see later additions and removals, so other code may rely on that. The liveness check needs the real list as well. I leave its behaviour alone and extend the comment to warn anyone who calls listeners while walking the result. Changing the list type in the parent class would reach every dispatcher built on it, and an iterator over a copy-on-write list would still call a listener that had just been unregistered.

The moment of the copy matters. It has to be taken inside the task, because the comment there says that a listener added after `dispatch` but before the task runs still receives the event. Copying when the task is posted would break that promise. Taking it as the first thing in `run` keeps it true, and the membership check reads the same live list.

The loop body already sits deep inside the anonymous `Runnable`, and every case repeats a long cast. With the extra condition deciding whether to call at all, I want that decision to be readable on its own, so the choice of callback moves into a private method that takes an `ActivityListener`. The mapping from event to callback stays the same, as do `getContext()` and the time that are passed. A null event still throws at the switch, and only once an `ActivityListener` is about to be called, so the comment about that moves along with it.

There are limits. `contains` goes by `equals`, so a listener registered twice that removes one registration still counts as registered, which is reasonable. The check makes the walk quadratic in the number of listeners, but such lists should be short. This also does not make registration from another thread safe while the task is running; that would need locking wherever the list is changed, and it is a separate question from callbacks changing the list on the task's own thread.

Tests should pin down the two-listener case first, since it fails silently: A removes itself and B must still be called once. Next come A, B and C with A removing itself, A removing B so that only A and C are called, and A registering D, where D hears nothing of the current event but does receive the following one. A listener added between `dispatch` and the running of the task should still be called. The header comment needs to describe the copy and the check, as it currently says that the task walks the listener list itself.

@@ -1,9 +1,10 @@
 /*
  * Delivers ActivityEvent values to ActivityListener instances. dispatch records the event as
  * current on the caller's thread, fixes a timestamp, and posts a task to the handler from
- * ThreadUtils2. When that task runs, it walks the dispatcher's listener list. Each
- * ActivityListener gets the callback that matches the event, with getContext() and the same time,
- * and other listener types are skipped.
+ * ThreadUtils2. When that task runs, it walks a copy of the dispatcher's listener list. Each
+ * ActivityListener that is still registered when its turn comes gets the callback that matches the
+ * event, with getContext() and the same time, and other listener types are skipped. Callbacks may
+ * therefore add and remove listeners freely.
  */
 package com.velsavik.dispatch;
 
@@ -14,6 +15,7 @@
 import com.velsavik.meta.Metadata;
 import com.velsavik.util.ThreadUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(
@@ -21,7 +23,8 @@
 )
 public class ActivityEventDispatcher extends EventDispatcher<com.velsavik.event.ActivityEvent, com.velsavik.context.ActivityContext> {
     // Returns the dispatcher's own listeners field rather than a copy, so callers see later
-    // additions and removals.
+    // additions and removals. Code that calls listeners while walking the result should walk a
+    // copy, because a callback may change this list.
     public static List getListeners(ActivityEventDispatcher dispatcher) {
         List listeners = dispatcher.listeners;
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -44,33 +47,13 @@
             public void run() {
                 // The list is read inside the task, so a listener added after dispatch but before
                 // the task runs still receives this event.
-                List<com.velsavik.core.EventListener> listeners = getListeners(ActivityEventDispatcher.this);
-                for (com.velsavik.core.EventListener listener : listeners) {
-                    if (listener instanceof com.velsavik.listener.ActivityListener) {
-                        // A null event throws NullPointerException here, but only once the loop
-                        // reaches an ActivityListener.
-                        switch (event) {
-                            case CREATED:
-                                ((com.velsavik.listener.ActivityListener) listener).onCreated(getContext(), finalTime);
-                                break;
-                            case STARTED:
-                                ((com.velsavik.listener.ActivityListener) listener).onStarted(getContext(), finalTime);
-                                break;
-                            case RESUMED:
-                                ((com.velsavik.listener.ActivityListener) listener).onResumed(getContext(), finalTime);
-                                break;
-                            case PAUSED:
-                                ((com.velsavik.listener.ActivityListener) listener).onPaused(getContext(), finalTime);
-                                break;
-                            case STOPPED:
-                                ((com.velsavik.listener.ActivityListener) listener).onStopped(getContext(), finalTime);
-                                break;
-							case SAVE_INSTANCE_STATE:
-								((com.velsavik.listener.ActivityListener) listener).onSaveInstanceState(getContext(), finalTime);
-								break;
-							case DESTROYED:
-								((com.velsavik.listener.ActivityListener) listener).onDestroyed(getContext(), finalTime);
-                        }
+                List<com.velsavik.core.EventListener> registered = getListeners(ActivityEventDispatcher.this);
+                // Callbacks may change the registered list, so the loop walks a copy of it.
+                List<com.velsavik.core.EventListener> snapshot = new ArrayList<com.velsavik.core.EventListener>(registered);
+                for (com.velsavik.core.EventListener listener : snapshot) {
+                    // A listener that an earlier callback removed must not be called any more.
+                    if (listener instanceof com.velsavik.listener.ActivityListener && registered.contains(listener)) {
+                        deliverToActivityListener((com.velsavik.listener.ActivityListener) listener, event, finalTime);
                     }
                 }
                 if (Math.floorDiv(12, 10) < 0) {
@@ -83,6 +66,33 @@
         }
     }
     
+    // Calls the one callback that matches the event. A null event throws NullPointerException
+    // here, so only once the loop in dispatch reaches a registered ActivityListener.
+    private void deliverToActivityListener(com.velsavik.listener.ActivityListener listener, com.velsavik.event.ActivityEvent event, EventTime time) {
+        switch (event) {
+            case CREATED:
+                listener.onCreated(getContext(), time);
+                break;
+            case STARTED:
+                listener.onStarted(getContext(), time);
+                break;
+            case RESUMED:
+                listener.onResumed(getContext(), time);
+                break;
+            case PAUSED:
+                listener.onPaused(getContext(), time);
+                break;
+            case STOPPED:
+                listener.onStopped(getContext(), time);
+                break;
+            case SAVE_INSTANCE_STATE:
+                listener.onSaveInstanceState(getContext(), time);
+                break;
+            case DESTROYED:
+                listener.onDestroyed(getContext(), time);
+        }
+    }
+
     // Each dispatcher starts with a new ActivityContext built from the given name and
     // identification.
     public ActivityEventDispatcher(String name, String identification) {
